When the screen is recreated, for example on rotation, the calendar always jumps back to today's page. Someone who has swiped several pages away loses their place and has to swipe there again. The calendar should come back on the page the user was looking at, with that page selected and the period title matching, just as after a swipe. A calendar that was on today's page should still open on today, even if today has moved on since. If the remembered page no longer exists, today's page is the fallback. An explicit request to go to today still wins.

The view queues a CalendarScrollRunnable on the pager every time it is built, and that runnable calls scrollToPosition with getCalendarPosition. On a first launch that is right. On recreation it is the cause of the trouble: a brand new view goes through the same construction, queues the same jump, and lands on today no matter where the user was.

It is tempting to think the RecyclerView already solves this, because it saves its layout manager's state under its own id. It does restore an anchor, but the queued jump runs after the restore and the first layout, so it overrides whatever came back. The page has to be remembered by the calendar, because the calendar is what decides where the pager goes first.

Relying on the child's state and merely skipping the jump has another weakness. The pager's id comes from a layout that every calendar inflates, so two calendars in one hierarchy would write to the same slot and one could pick up the other's position. State kept by the calendar is stored under the calendar's own id, which the host chooses. That also means a calendar without an id saves nothing and opens on today as it does now, which is the normal platform rule.

What to store is one integer, the page position. getSnapPosition already answers which page the pager is aligned to, using the same snap helper that aligns it, so I read it at save time instead of tracking the position on every scroll. If the activity goes away in the middle of a fling, the result is the page nearest to the snap point, which is the one the user would most likely have ended on.

Today needs its own treatment. Suppose getCalendarPosition returns 52 and the user is on 52 when the state is saved. Storing 52 would pin the calendar there even if the process comes back days later and today is page 53. So when the snapped page equals getCalendarPosition, I store NO_POSITION, which is -1, and the new view follows its ordinary path with the queued jump.

Now take the same calendar with the user on page 55. Under the present lines the new view runs its queued runnable, scrolls to 52, and the user is three pages from where they were. Under the new ones 55 is saved, the initial jump is taken out of the queue, the pager scrolls to 55, and then selectPage(55) and updatePeriodName run in that order. The title therefore describes page 55 and the subclass has the same page selected as after a swipe.

Timing matters in the restore. A parent's onRestoreInstanceState runs before its children receive their state, so scrolling the pager straight away could be overruled by the RecyclerView's own saved anchor a moment later. Posting the work avoids that, and it matches how the initial jump is already deferred. The selection is posted once more after the scroll, because a settled swipe calls selectPage with the page laid out, and a subclass may depend on that; scrollToPosition by itself only requests a layout.

I prefer removing the initial jump to letting both run. If both stayed queued, the first would ask for a layout and the second could easily arrive after a frame has been drawn, showing today's page briefly before the right one. To remove it I need to hold on to the runnable, so it becomes a field instead of an object created inside the post call. It is initialised with the field, which happens before the constructor body calls initViews.

The remembered page may not exist in the new view. If 55 was saved and the adapter now has 50 items, scrolling there would be wrong, so the restore compares the page with getItemCount and otherwise runs the initial jump directly. An adapter that is still empty at that point takes the same route and ends up on today as now. I accept that: waiting for data to arrive would be a much bigger feature.

Then there is scrollToToday. WorkoutCalendarView and CalendarView both call it, and a call can fall between the restore and the queued work. Without care, the restored page would then override an explicit request. So scrollToToday drops a waiting page and puts the initial jump back in the queue, which leaves exactly the state it finds today, and then starts the smooth scroll as before. With nothing waiting, which is the usual case, it behaves as it does at present.

A view can also be saved again before its restored page has been shown, for example when it is never attached. The snap lookup would find no view and return NO_POSITION, and the user's page would be forgotten on the second recreation. For that reason the waiting page takes precedence over the snap lookup when the state is written.

Subclasses need little. Both known subclasses override initViews, and one that builds its own content without the base version might have no pager at all, so saving returns the plain super state in that case rather than failing during a rotation. selectPage gains a second occasion on which it is called, and I say so at its declaration. The scroll listener and the restore go through one small method, so the order of selection and title cannot drift apart between them.

One assumption remains to be checked: that a page index means the same period after recreation. That is probably so if the adapters count pages from a fixed start. If an adapter centres its range on the current date, a page restored after a week has passed could be off by one, though within a rotation it would still be right.

Tests should pin down a few things with a small subclass that records its calls. Saving on 55 with today at 52 and restoring into a new instance should leave the pager on 55, with selectPage(55) followed by the title refresh. Saving on 52 and restoring with today at 53 should end on 53 with no selectPage call from the restore. A saved 55 against 50 items should end on today's page. Calling scrollToToday right after the restore should end on today, and a state written to a Parcel and read back should keep its page.

@@ -3,7 +3,8 @@
  * and left and right arrows. Subclasses supply the adapter, today's page index, page selection and
  * the title text. initViews builds everything during construction. When a scroll settles, the
  * snapped page is selected and then the title is refreshed, in that order. scrollToToday and
- * clearSelection act on that same pager and adapter afterwards.
+ * clearSelection act on that same pager and adapter afterwards. A page other than today's is kept
+ * in the saved state, and a recreated view returns to it instead of jumping to today.
  */
 package air.com.musclemotion.view.custom.workout;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,39 @@
     private SnapHelper snapHelper = new PagerSnapHelper();
 
     /**
+     * Jumps to today's page without animation. It is queued during construction and kept here so
+     * that restoring another page can take it out of the queue.
+     */
+    private final Runnable initialScroll = new CalendarScrollRunnable(this);
+
+    /**
+     * The page from the saved state that is still waiting to be shown, or NO_POSITION.
+     */
+    private int restoredPage = RecyclerView.NO_POSITION;
+
+    private final Runnable showRestoredPage = new Runnable() {
+        @Override
+        public void run() {
+            final int page = restoredPage;
+            restoredPage = RecyclerView.NO_POSITION;
+            // The adapter may have fewer pages than when the state was saved.
+            if (page < 0 || page >= adapter.getItemCount()) {
+                initialScroll.run();
+                return;
+            }
+            pager.scrollToPosition(page);
+            // scrollToPosition only requests a layout, so the selection waits for the next turn,
+            // when the page is normally laid out as it is after a swipe.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleOnPage(page);
+                }
+            });
+        }
+    };
+
+    /**
      * A preference of -1 is LinearSmoothScroller.SNAP_TO_START, so a smooth scroll stops with the
      * target page aligned to the pager's start edge.
      */
@@ -99,8 +135,8 @@
         pager.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(pager);
         // Posting the runnable delays it until the current construction and layout pass have
-        // finished.
-        pager.post(new CalendarScrollRunnable(this));
+        // finished. Restoring a saved page removes it from the queue again.
+        pager.post(initialScroll);
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -112,8 +148,7 @@
                     // NO_POSITION means nothing is snapped, for example with an empty adapter, so
                     // no page is selected.
                     if (position != RecyclerView.NO_POSITION) {
-                        selectPage(position);
-                        updatePeriodName();
+                        settleOnPage(position);
                     }
                 }
             }
@@ -122,7 +157,7 @@
 
         periodNameView = findViewById(R.id.weeksPeriodName);
         // The title is filled in once here, before any scroll, so it is not blank on first
-        // display.
+        // display. A restored page refreshes it again once that page is shown.
         updatePeriodName();
 
         ImageView arrowLeft = findViewById(R.id.arrowLeft);
@@ -133,9 +168,15 @@
 
     /**
      * The layout manager is set in initViews, so requireNonNull throws only if someone replaces
-     * the pager's manager with null.
+     * the pager's manager with null. A restored page that is still waiting is dropped, because an
+     * explicit request for today outranks it.
      */
     public void scrollToToday() {
+        if (restoredPage != RecyclerView.NO_POSITION) {
+            restoredPage = RecyclerView.NO_POSITION;
+            pager.removeCallbacks(showRestoredPage);
+            pager.post(initialScroll);
+        }
         smoothScroller.setTargetPosition(getCalendarPosition());
         Objects.requireNonNull(pager.getLayoutManager()).startSmoothScroll(smoothScroller);
     }
@@ -160,6 +201,52 @@
         if (snapView == null) return RecyclerView.NO_POSITION;
 
         return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Selects the page the pager has come to rest on and then refreshes the title, in that order.
+     */
+    private void settleOnPage(int position) {
+        selectPage(position);
+        updatePeriodName();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A subclass may override initViews and build its content without a pager.
+        if (pager == null) return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.page = getPageToSave();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (pager != null && savedState.page != RecyclerView.NO_POSITION) {
+            restoredPage = savedState.page;
+            pager.removeCallbacks(initialScroll);
+            // The pager receives its own state after this method, so the scroll is posted to come
+            // last.
+            pager.post(showRestoredPage);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for today's page, so that a view recreated on a later day opens on the
+     * new today. A restored page that was never shown is saved again as it is.
+     */
+    private int getPageToSave() {
+        int page = restoredPage != RecyclerView.NO_POSITION ? restoredPage : getSnapPosition(pager);
+        return page == getCalendarPosition() ? RecyclerView.NO_POSITION : page;
     }
 
     /**
@@ -188,8 +275,50 @@
 
     public abstract A createAdapter();
 
+    /**
+     * Returns today's page index. It is also read while the state is saved, to tell whether the
+     * user has left today's page.
+     */
     public abstract int getCalendarPosition();
 
+    /**
+     * Called when a scroll settles on a page and when a saved page is restored.
+     */
     public abstract void selectPage(int position);
 
+    /**
+     * Holds the page to return to, or NO_POSITION when the view should open on today.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int page = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
